The code that builds the card-closure lists repeats itself. All four lists spell out the same steps to turn a title string resource into a header, and the terms list writes out the same nested construction for each of its four rows, although only the icon and the text differ. That hides the content of each screen, and a change to how a header or a term row is built has to be made in four places. Each of these constructions should exist once. The items, their order, their texts and icons, and the public methods must stay exactly as they are.

Every list here contains a `BigHeaderItem` built in the same way: `context.getString` is called with one title resource and the result goes in as `header`. The success, error, terms and reason lists each write this over three lines, and the only thing that varies is the resource, for example `R.string.cardClosure_success_title` or `R.string.cardClosure_reason_title`. The terms list has a second repetition. Four times it wraps a drawable and a string resource in `AccountClosureTermsItem.TermsData` and then wraps that in `AccountClosureTermsItem`, which takes six lines per row for two values that matter.

The cost is mostly in reading and in later changes. To check that the third term shows the third icon, I have to look past the constructor names in every block to find the pair. If the way a header gets its text ever changes, four places have to change together, and missing one would leave a screen out of step with the others without any compile error. Nothing is wrong with the results today, so this has to be a pure restructuring.

I want two small private functions, `headerItem(titleRes)` and `termItem(iconRes, textRes)`. The first resolves the string through the injected `context` and returns a `BigHeaderItem`. The second builds the `TermsData` and returns the `AccountClosureTermsItem`. They have to be members of the class, at least in the case of `headerItem`, because it needs `context`. Keeping them private means the surface that callers use does not grow, and the class is still constructed with a single `context`, which is how the presenter wiring creates it.

For the terms I also consider looping over a list of icon and text pairs. That would remove a little more text, but it adds an intermediate list and a destructuring step for a fixed set of four rows. Four direct calls read just as well as a table, and they keep the one-append-per-item style of the other methods. I also leave the success and error lists as two separate methods. Both go from a header to an `InfoItem`, but a shared builder would need a parameter for every differing icon and string, and the call would be harder to read than the appends are now.

Two examples show that the values do not move. For the third term, the present code builds `TermsData(R.drawable.closure_terms_three, R.string.cardClosure_terms_item_3)` inside an `AccountClosureTermsItem`. With the new code, `termItem(R.drawable.closure_terms_three, R.string.cardClosure_terms_item_3)` passes the same two arguments in the same positions, so the row is equal in content. For the reason list, the present header is `context.getString(R.string.cardClosure_reason_title)`, and `headerItem(R.string.cardClosure_reason_title)` makes that same call and passes on the same string.

Timing and identity stay the same too. The string is still read at the moment the header is appended, not when the class is constructed, so a later call reads the resource again, as it does now. Each call to either function creates a new item, so no instance is shared between lists or between calls.

One thing needs care: `termItem` takes two `Int` parameters, so swapping them would compile. The names `iconRes` and `textRes` make the order clear, and each call puts an `R.drawable` value before an `R.string` value. Resource annotations on the parameters would let lint catch a swap, but they need an annotation library that this code does not import, so I stay with plain `Int`. The comment above the rows, which ties `closure_terms_one` to `closure_terms_four` to terms 1 to 4, remains true and stays in place.

A test should pin down the terms list first: five items, the header and then four rows, with the icon and text pairs in order from 1 to 4. It should also check, with a stubbed `context`, that each of the four methods puts its own title into its header, because passing the wrong title resource is the easiest mistake to make here. Those checks should give the same results before and after the refactoring.

@@ -32,9 +32,7 @@
             imageRes = IconIds.successIcon
         )
 
-        successItemList += BigHeaderItem(
-            header = context.getString(R.string.cardClosure_success_title)
-        )
+        successItemList += headerItem(R.string.cardClosure_success_title)
 
         successItemList += InfoItem(
             InfoItem.InfoData(
@@ -57,9 +55,7 @@
             imageRes = IconIds.errorIcon
         )
 
-        errorItemList += BigHeaderItem(
-            header = context.getString(R.string.cardClosure_error_title)
-        )
+        errorItemList += headerItem(R.string.cardClosure_error_title)
 
         errorItemList += InfoItem(
             InfoItem.InfoData(
@@ -77,39 +73,14 @@
     override fun termsItems(): ArrayList<BaseItem<*, *>> {
         val termItemList = arrayListOf<BaseItem<*, *>>()
 
-        termItemList += BigHeaderItem(
-            header = context.getString(R.string.cardClosure_terms_title)
-        )
+        termItemList += headerItem(R.string.cardClosure_terms_title)
 
         // Each term pairs its icon with its text, keeping closure_terms_one to
         // closure_terms_four tied to terms 1 to 4 in that order.
-        termItemList += AccountClosureTermsItem(
-            AccountClosureTermsItem.TermsData(
-                R.drawable.closure_terms_one,
-                R.string.cardClosure_terms_item_1
-            )
-        )
-
-        termItemList += AccountClosureTermsItem(
-            AccountClosureTermsItem.TermsData(
-                R.drawable.closure_terms_two,
-                R.string.cardClosure_terms_item_2
-            )
-        )
-
-        termItemList += AccountClosureTermsItem(
-            AccountClosureTermsItem.TermsData(
-                R.drawable.closure_terms_three,
-                R.string.cardClosure_terms_item_3
-            )
-        )
-
-        termItemList += AccountClosureTermsItem(
-            AccountClosureTermsItem.TermsData(
-                R.drawable.closure_terms_four,
-                R.string.cardClosure_terms_item_4
-            )
-        )
+        termItemList += termItem(R.drawable.closure_terms_one, R.string.cardClosure_terms_item_1)
+        termItemList += termItem(R.drawable.closure_terms_two, R.string.cardClosure_terms_item_2)
+        termItemList += termItem(R.drawable.closure_terms_three, R.string.cardClosure_terms_item_3)
+        termItemList += termItem(R.drawable.closure_terms_four, R.string.cardClosure_terms_item_4)
 
         return termItemList
     }
@@ -126,9 +97,7 @@
     ): ArrayList<BaseItem<*, *>> {
         val reasonItemList = arrayListOf<BaseItem<*, *>>()
 
-        reasonItemList += BigHeaderItem(
-            header = context.getString(R.string.cardClosure_reason_title)
-        )
+        reasonItemList += headerItem(R.string.cardClosure_reason_title)
 
         reasons.forEach {
             reasonItemList += AccountCloseReasonItem(
@@ -140,5 +109,13 @@
         return reasonItemList
     }
 
+    private fun headerItem(titleRes: Int) = BigHeaderItem(
+        header = context.getString(titleRes)
+    )
+
+    private fun termItem(iconRes: Int, textRes: Int) = AccountClosureTermsItem(
+        AccountClosureTermsItem.TermsData(iconRes, textRes)
+    )
+
     companion object
 }
